Every item in the cover flow is forced to a width of 240 raw pixels and a wrap-content height, with no way to change it. On dense screens the cards come out tiny, on small screens they may crowd out their neighbours, and screens that need taller or fixed-height cards cannot have them. Callers should be able to choose the item size in pixels or in density-independent units, with the match/wrap constants also allowed. Values that are invalid should be rejected straight away. Adapters that never set a size must keep today's 240 × wrap-content layout.

Today getCoverFlowItem builds or recycles a holder, lets the card bind its data, and then gives the view a new FancyCoverFlow.LayoutParams(240, ViewGroup.LayoutParams.WRAP_CONTENT). The width is a literal in the method body and the height is fixed to wrap-content. Nothing outside the method can influence either value. The comment above that line even says every item gets a fixed width of 240. The only way to get a different size is to subclass and override the whole binding method.

The number is also in raw pixels. On a screen with a density of 3, 240 pixels is only 80dp, which is a narrow sliver. On a low-density screen the same value is wide. So the fixed size is inconvenient, and it also renders differently from device to device.

My plan is to keep the size in two instance fields, itemWidth and itemHeight. They start at a public DEFAULT_ITEM_WIDTH of 240 and at WRAP_CONTENT, so an adapter that never touches them lays out exactly as it does now. The layout line then reads the fields. setItemSize(width, height) takes pixels. setItemSizeDp(widthDp, heightDp) multiplies positive values by getContext().getResources().getDisplayMetrics().density and rounds the result, then passes it to setItemSize. getContext() is already used in this class to create holders, so the conversion relies only on what the adapter already has. Two getters expose the current values.

I considered a constructor overload that takes the size. There are already two constructors, and adding sizes to each would double them. A size can also reasonably change after construction, for example on rotation, and a setter covers both cases. I also considered letting the card decide its own size during dispbind. That would scatter a layout concern that belongs to the strip as a whole across every card type, so one adapter-level setting fits better.

Validation happens in a small helper that both dimensions go through. Zero and any positive value are accepted. The two negative constants, MATCH_PARENT and WRAP_CONTENT, are also accepted, because LayoutParams gives them meaning. Any other negative value throws IllegalArgumentException, and the message names the dimension and the value. The dp variant passes non-positive values through unscaled, so setItemSizeDp(160, ViewGroup.LayoutParams.WRAP_CONTENT) keeps the wrap constant intact instead of multiplying -2 by the density. A 0dp value stays 0. Rounding means that 1dp at a density of 0.75 becomes 1 pixel, not 0.

Some examples. With no call at all, item 0 gets LayoutParams(240, WRAP_CONTENT) before and after the change. After setItemSize(300, 400), every item returned from getCoverFlowItem gets LayoutParams(300, 400); today it would still get 240 × wrap-content. On a device with a density of 2, setItemSizeDp(120, ViewGroup.LayoutParams.WRAP_CONTENT) gives a width of 240 and keeps WRAP_CONTENT, which matches today's size on that device. On a density-3 device the same call gives 360 wide. setItemSize(-5, 100) throws, and it leaves the previous size untouched because both dimensions are checked before either field is assigned.

The layout params are still created fresh on every getCoverFlowItem call, for both new and recycled views. A size change therefore reaches every item the next time the flow asks for it. It does not resize views that are already on screen. A caller wanting an immediate change probably has to call notifyDataSetChanged on the adapter, assuming the base class is a normal adapter. I leave that to the caller rather than guess at the base class. The comment over the layout line currently says the width is 240, so it needs to describe the configurable size instead. The getItemViewType, getViewTypeCount, holder-tag logic and the state field are unrelated and stay as they are.

A test should check that a fresh adapter produces 240 × WRAP_CONTENT params. It should check that setItemSize values appear on the next returned view and that the getters report them. It should check that setItemSizeDp scales by the display density and passes MATCH_PARENT and WRAP_CONTENT through unchanged. It should also check that an invalid negative value throws and leaves the earlier size in place.

@@ -16,6 +16,12 @@
 import java.util.List;
 
 public class FancyCoverFlowSampleAdapter extends FancyCoverFlowAdapter<Card> {
+    // Width, in pixels, given to every item unless another size is set.
+    public static final int DEFAULT_ITEM_WIDTH = 240;
+
+    private int itemWidth = DEFAULT_ITEM_WIDTH;
+    private int itemHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+
     public FancyCoverFlowSampleAdapter(Context context, List List,
                                        int Resoure) {
         super(context, List, Resoure);
@@ -23,6 +29,31 @@
 
     public FancyCoverFlowSampleAdapter(Context context, List List) {
         super(context, List);
+    }
+
+    // Sets the size, in pixels, every item is laid out with. Either value may also be
+    // MATCH_PARENT or WRAP_CONTENT. Applies the next time each item is fetched.
+    public void setItemSize(int width, int height) {
+        checkDimension(width, "width");
+        checkDimension(height, "height");
+        itemWidth = width;
+        itemHeight = height;
+    }
+
+    // Same as setItemSize, but positive values are dp and are scaled by the screen density.
+    public void setItemSizeDp(int widthDp, int heightDp) {
+        float density = getContext().getResources().getDisplayMetrics().density;
+        setItemSize(toPixels(widthDp, density), toPixels(heightDp, density));
+    }
+
+    private static int toPixels(int dp, float density) {
+        return dp > 0 ? Math.round(dp * density) : dp;
+    }
+
+    private static void checkDimension(int value, String name) {
+        if (value < 0 && value != ViewGroup.LayoutParams.MATCH_PARENT
+                && value != ViewGroup.LayoutParams.WRAP_CONTENT)
+            throw new IllegalArgumentException("Invalid item " + name + ": " + value);
     }
 
     @Override
@@ -44,6 +75,14 @@
 
     public int state = 0;
 
+    public int getItemWidth() {
+        return itemWidth;
+    }
+
+    public int getItemHeight() {
+        return itemHeight;
+    }
+
     @Override
     public View getCoverFlowItem(int i, View view, ViewGroup viewGroup) {
         Card item = (Card) getItem(i);
@@ -63,8 +102,9 @@
             holder = (MViewHold)view.getTag();
         // Binding is left to the card, which gets both the holder and the position.
         item.dispbind(holder, i);
-        // Every item is given a fixed width of 240 and a WRAP_CONTENT height.
-        view.setLayoutParams(new FancyCoverFlow.LayoutParams(240, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Every item is given the configured size: 240 wide and WRAP_CONTENT high unless
+        // setItemSize or setItemSizeDp changed it.
+        view.setLayoutParams(new FancyCoverFlow.LayoutParams(itemWidth, itemHeight));
         return view;
     }
 }
